The reading-notes test only checks half of each save. When the editor rejects a form, it checks the toast text but never confirms that the editor stays open and that nothing reaches the database. The write() helper saves a note and trusts that it worked, so a later count could rest on a save that quietly failed. Two cases are never covered at all: a form with content but no title, and going back to the empty text after the last note is deleted. The test should pin down all of these.

The one test method walks the reading-notes screen from start to finish. It opens tab four on the main activity, taps the notes entry and takes the resulting controller. It then checks the empty state, drives the editor through two rejected saves and one accepted save, and writes a second note through `write()`. After that it reloads, checks the list, deletes a row and finally checks that a recycled row clears its picture. It covers a lot, but the rejected paths are only half checked. After the empty save it asserts only that the toast reads "请输入标题". After the title-only save it asserts only that the toast reads "请输入内容". Nothing confirms that the editor is still open or that the database is still empty.

That matters because the toast and the effect are separate things. An editor that showed "请输入内容" and then finished anyway would pass today. The success case already checks `note.isFinishing()`. The failure cases should check the opposite and look at the stored count, which the test already reads through `DataBaseManager.getLearningDatabase(read).getRiJiDao().queryAll()`.

The `write()` helper has the same weakness in the other direction. It fills both fields, taps `ic_save` and returns without looking at the result. The second note is written this way, and the later `assertEquals(2, list.getAdapter().getItemCount())` depends on that save having worked. If it failed, the error would show up several lines later as a wrong item count, which points at the list rather than at the save. I want `write()` to assert "保存成功" and `isFinishing()` itself, so any caller gets a clear failure right where the save goes wrong. The helper is private, so tightening it breaks no one, and its only current use fills both fields, which the first half of the test shows is enough to save.

The database count is needed in several places now, so I add a small static helper `stored(Activity)` that returns the size of `queryAll()`. It uses exactly the call chain the test already uses, so nothing new is assumed about the DAO. I leave the existing long-form assertions after the delete as they are. They already check the right thing, and rewriting them is not part of this job.

With the helper in place, the failure checks become concrete. Take an empty form. Today the empty save yields only the toast check. With the new lines it yields the toast "请输入标题", `isFinishing()` false and `stored(read)` equal to 0. The title-only form ("第一篇" with no content) yields "请输入内容", the editor still open and a count of 0. The accepted save then yields a count of 1, and after `write(read, "第二篇", "摘抄")` the count is 2. That count is checked before any reload, so the database is verified apart from the list.

A second gap is the form with content but no title. The comment in the test says the title is checked first, but the only proof is the empty form, where both fields are missing. A form with only content is the case that actually tells "title first" apart from "whichever field is empty". I give it its own test method. It fills `rj_con` with "只有内容", saves and expects "请输入标题", the editor still open and nothing stored. Since title is checked before content, this is what the editor should already do. The test pins it down so a reordering of the checks cannot go unnoticed.

The third gap is the way back to the empty state. The test checks that `text1` is visible and `rj_rec` is gone when the screen first opens, and that `text1` is gone after notes load. It never checks that deleting everything and reloading brings the empty text back. The pause-and-resume reload probably sets both visibilities on every pass, since it already hides `text1` once notes exist. This has to hold for the screen to behave sensibly after the last delete.

The new method writes one note and reloads. It checks that the list is visible and the empty text hidden, then taps `delete_btn` on row 0. The adapter and the database should both drop to zero, which matches what the existing delete check shows for one of two rows. After another `pause().resume()` and `settle()`, `text1` should be `View.VISIBLE` and the list `View.GONE`. For example, writing "唯一"/"一篇" gives a list item count of 1 before the delete and 0 after. The visibilities flip back to the same pair the screen shows at first launch.

Both new methods need the same setup as the existing one: launch main, click `ic_ydbz` in tab four's view and take the controller. Copying those lines three times invites drift, so I pull them into an `openNotes()` helper that returns the controller. I keep it an instance method rather than static. `launchMain`, `tab` and `controllerOf` come from `AppTestCase`, and I do not rely on them being static, whereas `write()` only uses `follow`, which is already called from a static context. The existing test then starts from `openNotes()` and still uses the controller as it did, keeping `main` out of scope since nothing else reads it.

I considered making the new cases extra steps in the long existing method instead of separate tests. The existing method is already long. The content-only case would also need its own editor instance in the middle of that flow, and the empty-state case would have to delete the second note before the picture section, which relies on one note remaining. Separate methods keep each scenario's starting state clear, and `AppTestCase` presumably gives each test a fresh database. That is also why `stored(read)` can expect 0 at the start of the new methods.

I drop no check. Every existing assertion stays, with the same values and the same order. The only new import is `assertFalse`, next to the other static assertions. The file's header comment describes `write()` as saving one note and lists the covered behaviours. I update it to say that the helper now confirms the save, and to mention the content-only and back-to-empty cases, so the header stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Covers the reading-notes screen from tab four: the editor's checks for title and then content,
- * the list that fills once the screen resumes, deleting a row from both the list and the database,
- * and a reused row clearing its picture for a note without one. write() saves one note through the
- * editor.
+ * including a form with content but no title, rejected saves keeping the editor open and storing
+ * nothing, the list that fills once the screen resumes, deleting a row from both the list and the
+ * database, the empty text returning once the last note is gone, and a reused row clearing its
+ * picture for a note without one. write() saves one note through the editor and checks that the
+ * save was accepted.
  */
 package com.seldelix.new_reading_6.ui.mime.main.four.ydbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +41,26 @@
         ((EditText) note.findViewById(R.id.rj_tit)).setText(title);
         ((EditText) note.findViewById(R.id.rj_con)).setText(content);
         note.findViewById(R.id.ic_save).performClick();
+        // Every note written through this helper must be accepted, so a later count or row check
+        // never rests on a save that silently failed.
+        assertEquals("保存成功", toast());
+        assertTrue(note.isFinishing());
+    }
+
+    private static int stored(Activity activity) {
+        return DataBaseManager.getLearningDatabase(activity).getRiJiDao().queryAll().size();
+    }
+
+    // Opens the reading-notes screen from tab four and returns its controller.
+    private ActivityController<? extends Activity> openNotes() {
+        MainActivity main = launchMain();
+        tab(main, R.id.rb_four).getView().findViewById(R.id.ic_ydbz).performClick();
+        return controllerOf(main);
     }
 
     @Test
     public void notesNeedTitleAndContentAreListedAndDeleted() {
-        MainActivity main = launchMain();
-        tab(main, R.id.rb_four).getView().findViewById(R.id.ic_ydbz).performClick();
-        ActivityController<? extends Activity> controller = controllerOf(main);
+        ActivityController<? extends Activity> controller = openNotes();
         Activity read = controller.get();
         // With no notes, the empty text shows and the list is hidden.
         assertEquals(View.VISIBLE, read.findViewById(R.id.text1).getVisibility());
@@ -56,14 +72,21 @@
         // content.
         note.findViewById(R.id.ic_save).performClick();
         assertEquals("请输入标题", toast());
+        // A rejected save keeps the editor open and stores nothing.
+        assertFalse(note.isFinishing());
+        assertEquals(0, stored(read));
         ((EditText) note.findViewById(R.id.rj_tit)).setText("第一篇");
         note.findViewById(R.id.ic_save).performClick();
         assertEquals("请输入内容", toast());
+        assertFalse(note.isFinishing());
+        assertEquals(0, stored(read));
         ((EditText) note.findViewById(R.id.rj_con)).setText("读后感");
         note.findViewById(R.id.ic_save).performClick();
         assertEquals("保存成功", toast());
         assertTrue(note.isFinishing());
+        assertEquals(1, stored(read));
         write(read, "第二篇", "摘抄");
+        assertEquals(2, stored(read));
 
         // Pausing and resuming makes the screen reload. The two saved notes appear then, in the
         // order they were written.
@@ -102,4 +125,40 @@
         settle();
         assertNull(picture.getDrawable());
     }
+
+    @Test
+    public void contentAloneStillReportsMissingTitle() {
+        Activity read = openNotes().get();
+        read.findViewById(R.id.add_new).performClick();
+        Activity note = follow(read);
+        // Filling only the content does not get past the title check.
+        ((EditText) note.findViewById(R.id.rj_con)).setText("只有内容");
+        note.findViewById(R.id.ic_save).performClick();
+        assertEquals("请输入标题", toast());
+        assertFalse(note.isFinishing());
+        assertEquals(0, stored(read));
+    }
+
+    @Test
+    public void deletingTheLastNoteBringsBackTheEmptyText() {
+        ActivityController<? extends Activity> controller = openNotes();
+        Activity read = controller.get();
+        write(read, "唯一", "一篇");
+        controller.pause().resume();
+        settle();
+        RecyclerView list = read.findViewById(R.id.rj_rec);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.text1).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, stored(read));
+
+        // The next reload finds no notes and swaps back to the empty text.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, read.findViewById(R.id.text1).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
